Searching categories can show results for text the user has already changed. Every search call starts its own request, and whichever reply arrives last reaches the callback. A slow reply for "lo" can therefore replace the results for "lov". Requests that nobody needs any more also keep running to the end.

Only the newest search should be answered. Once a new search starts, the older one's request should be cancelled if it exists, and its reply or failure should be dropped without calling its callback. A single search must behave exactly as it does today.

Today getSearchCategoriesList works like getCategoriesList. It hands a runnable to the network executor, and that runnable hands a second one to the same executor. The second runnable builds a call with mRemoteServices.getSearchCategories(text) and enqueues it. The enqueued callback sends a 2xx body to onCategoriesLoaded and routes everything else to onFailure. Each invocation is independent. Nothing records that a search is in flight, and nothing stops an earlier one when a later one starts.

That independence is the cause. Search text probably changes with each keystroke, so several searches can be in flight at once. Their replies come back in whatever order the server and the network produce. All of them reach the callback, and the last one to arrive decides what the screen shows. Two searches can even be sent out of order. The double executor hop means the moment a request is built depends on when executor threads pick up the runnables. If the network executor has more than one thread, which is probably the case, that moment does not depend on when the caller asked.

A concrete case shows the effect. The user types "lo" and then "lov". Under the present lines both requests go out. Suppose the "lov" reply arrives first and the "lo" reply arrives after it. The callback first receives the "lov" list and then the "lo" list, so the screen ends up showing results for "lo" while the box reads "lov". Under the new lines, "lo" becomes search 1 and "lov" becomes search 2. Starting search 2 cancels the stored call of search 1 if it has been built, and any reply to search 1 is dropped. The callback receives only the "lov" list. If the user types only "lo" and stops, the one search still gets its list, its onFailure for an error status, or its onFailure for a transport failure, exactly as before.

I number searches with a counter, mSearchGeneration, guarded by a dedicated lock object, mSearchLock. The important part is where the number is taken. A new private startSearch runs synchronously at the top of getSearchCategoriesList, on the caller's thread, before anything goes to the executor. Because of that, "newest" means the order in which the caller asked, not the order in which executor threads happen to run. Taking the number inside the inner runnable would bring back the very reordering I am trying to remove.

startSearch increments the counter and cancels the stored mSearchCall if there is one, then clears it, all under the lock. The inner runnable also takes the lock. If its generation is no longer current, a newer search started while this one sat in the executor queue, so it returns without building or sending anything. Otherwise it builds the call and stores it in mSearchCall while still holding the lock, then enqueues it after releasing the lock. Storing the call under the lock closes a gap. Suppose a newer search starts after the call is built but before enqueue runs. startSearch cancels the stored call first, and when enqueue runs, Retrofit fails the already cancelled call. That failure reaches onFailure, where the generation check drops it.

Both callback methods begin with a call to a new private finishSearch(generation). Under the lock, it returns false if the generation is stale. If the search is still current, it clears mSearchCall and returns true. A false result makes the callback return without telling the caller anything. This one check covers three cases: a late success, a late HTTP error, and the IOException that cancellation produces. Dropping the cancellation failure matters because reporting it would probably turn into an empty list in the UI, which would briefly wipe results right as the newer search is about to fill them.

The code itself suggests other approaches, and I weighed them. I could keep the last search text and ignore replies whose text differs. That fails when the user types "lo", then "lov", then back to "lo": the first "lo" reply would be accepted as current. I could drop the double executor hop. That cleans up the dispatch but does nothing about replies crossing on the network, and getCategoriesList and sendToken use the same pattern, so changing search alone would look arbitrary. Debouncing belongs in the caller, not in a data source, and it still would not prevent crossed replies. A monotonically increasing number with cancellation is the smallest thing that fixes the ordering and also stops wasted requests.

The state is per source rather than per callback. RemoteSource is a singleton, and AppRepository passes the caller's callback straight through to getSearchCategoriesList. So this treats the app as having one active search at a time, which fits a single search box. The cost is an edge case. If two screens searched at the same moment, the later one would overtake the earlier one, and the earlier callback would never hear back. I accept that and document it in the method's Javadoc. Any screen that starts a search and waits for an answer will get one as long as it is the most recent searcher.

Callers will notice one behaviour change, and the task names it. An overtaken search's callback is never invoked, neither onCategoriesLoaded nor onFailure. The caller that started the newer search probably uses the same callback and will be answered by the newer search. A loading indicator started by the older search is therefore probably cleared by the newer answer. The file already has five methods that never answer their callbacks, and a comment above them warns about them, so a silent callback is not a new idea here. Still, I state the rule in the class header and in the method Javadoc.

Several other things stay as they are: getCategoriesList, sendToken, the seven no-op methods, getInstance, and the constructor. The search URL and query parameter are unchanged because mRemoteServices.getSearchCategories(text) is called with the same argument. The null-text comment is kept and moves inside the lock with the call it describes. The class header comment said the result "goes to the given callback", which is no longer true for every search, so I amend it.

Some edge cases need checking. The counter is an int and wraps after about two billion searches. The comparisons are pure equality, so wrapping only matters if exactly 2^32 searches start while one is in flight, which cannot happen in practice. Cancelling a call that has already completed is harmless in Retrofit. finishSearch clears the stored call when the current search answers, so a completed call is not held. startSearch runs on the caller's thread and only takes a short lock and calls cancel, so the main thread is not blocked by network work.

Shadowing needs a look too. The anonymous callback's parameters are still named call, as they are in the existing code. The local holding the built call is also call, declared final and assigned inside the synchronized block. That is legal: anonymous class members may shadow enclosing locals, and the local is definitely assigned once the block is left, since the only other path returns.

A test should use a fake RemoteServices whose calls can be completed by hand. It should pin down four things. First, two searches are started and the first reply is completed after the second, and the callback receives only the second body. Second, the first call's cancel is invoked when the second search starts. Third, a lone search still delivers its body, its error-status failure, and its transport failure exactly once each. Fourth, a search overtaken while still queued in the executor never calls getSearchCategories at all.

@@ -2,8 +2,10 @@
  * Fetches posts and sends the device token over the network for the data layer, implementing
  * AppDataSource with injected Retrofit services. Each network method hands a runnable to the
  * network executor, which hands a second runnable to the same executor. That second runnable
- * enqueues a Retrofit call whose result goes to the given callback. getInstance must run first,
- * with the application object, so that the services are injected before any call.
+ * enqueues a Retrofit call whose result goes to the given callback. Searches are the exception:
+ * only the most recently started search reaches its callback. A search that a newer one overtakes
+ * has its call cancelled, and its callback is never invoked. getInstance must run first, with the
+ * application object, so that the services are injected before any call.
  */
 package com.norrerex.dailyprayer.data.source.remote;
 
@@ -37,6 +39,15 @@
     public transient RemoteServices mRemoteServices;
     private static AppComponent mComponent;
     private AppExecutors mAppExecutors;
+
+    /**
+     * Guards the search state below. Searches are numbered in the order callers start them, and
+     * only the search holding the current number may reach its callback. mSearchCall is the call
+     * of that search once it has been built, so that a newer search can cancel it.
+     */
+    private final Object mSearchLock = new Object();
+    private int mSearchGeneration;
+    private Call<List<CategoryData>> mSearchCall;
 
     private RemoteSource(Context context, AppExecutors appExecutors) {
         mAppExecutors = appExecutors;
@@ -169,20 +180,45 @@
         mAppExecutors.networkIO().execute(runnable);
     }
 
+    /**
+     * Searches categories for the given text. Starting a search overtakes any search still in
+     * flight: the older call is cancelled and the older callback gets no answer, neither
+     * onCategoriesLoaded nor onFailure. There is one search at a time for the whole source, so
+     * two screens searching at once would overtake each other.
+     */
     @Override
     public void getSearchCategoriesList(final String text, final GetCategoriesCallback getCategoriesCallback) {
+        // The number is taken on the caller's thread, so the order of calls decides which search
+        // is newest, whatever order the executor threads later run the runnables in.
+        final int generation = startSearch();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mAppExecutors.networkIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Retrofit URL-encodes the search text as the query value. A null text
-                        // drops the parameter, so the request is sent with no search filter.
-                        Call<List<CategoryData>> call = mRemoteServices.getSearchCategories(text);
+                        final Call<List<CategoryData>> call;
+                        synchronized (mSearchLock) {
+                            // A newer search started before this one got here, so this one is
+                            // never sent and its callback is never invoked.
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
+                            // Retrofit URL-encodes the search text as the query value. A null text
+                            // drops the parameter, so the request is sent with no search filter.
+                            call = mRemoteServices.getSearchCategories(text);
+                            // Stored under the lock so that a newer search can cancel it, even
+                            // before enqueue below has run.
+                            mSearchCall = call;
+                        }
                         call.enqueue(new Callback<List<CategoryData>>() {
                             @Override
                             public void onResponse(Call<List<CategoryData>> call, Response<List<CategoryData>> response) {
+                                // An overtaken search is dropped, so an older and slower reply
+                                // cannot replace the results of the newer search.
+                                if (!finishSearch(generation)) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     // Handled the same way as in getCategoriesList: error statuses
                                     // and transport failures both end in onFailure.
@@ -194,6 +230,11 @@
 
                             @Override
                             public void onFailure(Call<List<CategoryData>> call, Throwable t) {
+                                // Cancelling an overtaken call ends here too. It is dropped like a
+                                // late reply, so the caller does not see it as a failed search.
+                                if (!finishSearch(generation)) {
+                                    return;
+                                }
                                 getCategoriesCallback.onFailure();
                             }
                         });
@@ -203,4 +244,37 @@
         };
         mAppExecutors.networkIO().execute(runnable);
     }
+
+    /**
+     * Starts a new search on the caller's thread. The search that was newest until now is
+     * overtaken: its call is cancelled if it was already built, and its callback is never
+     * invoked. Returns the number that the new search checks against later.
+     */
+    private int startSearch() {
+        synchronized (mSearchLock) {
+            mSearchGeneration++;
+            if (mSearchCall != null) {
+                // cancel is harmless on a call that has already finished. A call that is not
+                // enqueued yet fails through onFailure once it is enqueued.
+                mSearchCall.cancel();
+                mSearchCall = null;
+            }
+            return mSearchGeneration;
+        }
+    }
+
+    /**
+     * Called when a search call answers. Returns true and forgets the stored call only if the
+     * search is still the newest one. Returns false for an overtaken search, whose answer is
+     * dropped.
+     */
+    private boolean finishSearch(int generation) {
+        synchronized (mSearchLock) {
+            if (generation != mSearchGeneration) {
+                return false;
+            }
+            mSearchCall = null;
+            return true;
+        }
+    }
 }
